The eCitizen payment form loses part of the user's choices when the screen is recreated, for example on rotation. After recreation the form goes back to the first dashboard account for the hidden account number and the balance details. The account field may still show the account the user picked, so a payment can be sent from a different account than the one on screen. The chosen transfer currency code is lost even if its label still shows. The form should come back with the same account, details and currency the user had before.

Today the form's selection state lives in two kinds of places. Some of it is in plain fields: `sourceAccountNo`, the part of "AccountNumnber" before the dash that is sent as fromAccount, and `transferCurrency`, the code sent as TransferCurrency. OptionPickerListener sets `transferCurrency` together with the label in `transferCurrencyEdit`. AccountPickerListener probably sets `sourceAccountNo` together with the source account text and the detail views in the same way. The rest is text in views: `sourceAccountEdit`, `transferCurrencyEdit`, and the plain text views `availableBalanceText`, `accountNumberText` and `accountTypeText`.

When the activity is recreated, `onCreate` runs again from scratch. It reads "DashboardArray", takes entry 0, and writes that account's hidden number into `sourceAccountNo` and its number, balance and type into the views. Nothing brings back the earlier selection. The edit texts are the exception. `NoMenuEditText` probably extends the platform edit text, which keeps its text across recreation by default and puts it back after `onCreate`. Plain text views do not do that.

That mix produces an inconsistent form. Take a dashboard with a first account "111-222" and a second "333-444". The user picks the second account and the transfer currency whose entry is "USD-Dollar", so `sourceAccountNo` is "333", the source field shows "444", `transferCurrency` is "USD" and the currency field shows "Dollar". After a rotation, `onCreate` sets `sourceAccountNo` back to "111" and shows the first account's balance, number and type. The source field then probably gets "444" back from its own saved state. The currency field probably shows "Dollar" again, but `transferCurrency` is null. All five fields pass the empty checks in the submit branch. `sendRequest` then sends fromAccount "111" and a null TransferCurrency, while the screen says "444" and "Dollar". The confirmation screen also gets "444" as accountNumber with the first account's type and balance.

With the new behaviour the same rotation keeps `sourceAccountNo` at "333" and `transferCurrency` at "USD". The source field stays "444", the currency field stays "Dollar", and the balance, number and type views show the second account's values again. The request then carries fromAccount "333" and TransferCurrency "USD", which matches the screen.

The fix I want is the platform's own mechanism: override `onSaveInstanceState` to write these values into the bundle, and override `onRestoreInstanceState` to put them back. I restore in `onRestoreInstanceState` and not at the end of `onCreate` because it runs after `onCreate` has filled in the default account and after the edit texts have restored their own text. Values set there take precedence over both, and I don't have to reason about what the views themselves keep. Both overrides call super first, so anything `BaseActivity` or the platform saves stays as it is. I declare them public. An override can widen access but not narrow it, so this compiles whether `BaseActivity` leaves the methods protected or made them public.

One alternative the code suggests is to re-run the dashboard lookup on restore and find the account by its hidden number. That would redo JSON parsing and `split("-")` work that has already been done. It would also be wrong right after a refresh, when the views are deliberately masked. Saving the exact texts on screen keeps whatever the form showed, masked or not. Another alternative is to let the text views keep their own text. That would still leave the two fields unsaved, and those fields are the values that actually go to the server.

The bundle keys are private constants next to the fields, prefixed to avoid clashes with anything the base class might store. I also write a boolean marker. Restore then does nothing unless this screen saved the state itself, so a bundle that lacks the marker keeps today's behaviour.

Consistency between a label and its value matters most. After restore I check the hidden values. If `sourceAccountNo` comes back null, I clear the source field instead of showing a number. If `transferCurrency` comes back null, I clear the currency field instead of showing a label. The submit check already rejects an empty `sourceAccountEdit` or `transferCurrencyEdit`. So a form that lost its hidden value asks the user to pick again and never sends null. This matters for the empty-dashboard case: `onCreate` catches the exception from `getJSONObject(0)` and leaves `sourceAccountNo` null and the field empty, and restore keeps that pairing.

The refresh path needs a look as well. A successful refresh masks the three detail views with "XXX XXXX", "XXXX XXXX" and "XXXXXXXXXX" and clears `sourceAccountEdit`, but it leaves `sourceAccountNo` at its old value. Rotating after that saves the masked texts and an empty source text, and restore brings back exactly that. The stale hidden number is harmless, as it is today, because the empty source field still blocks submit until the user picks from the refreshed array.

I don't save `requestType`, `paymentData` or `requestTask`. A reply to a request started before recreation goes to the task's host, which is the old instance, so restoring these on the new one would not change which code handles the reply. Each is also set again by the next valid submit or refresh click that needs it. The comment field and the reference and amount fields are edit texts that keep their own text, so they don't need handling here either.

The existing comments have to stay true. The header comment describes what the screen keeps, so it gains a sentence about surviving recreation. The javadocs on `sourceAccountNo` and `transferCurrency` note that they are saved with the instance state. The comment before the default-account block in `onCreate` says `sourceAccountNo` stays null on an empty array. That is still true of `onCreate` itself, but it should also say that a restored selection later replaces this default.

No request format, stored session value or extra changes. fromAccount, TransferCurrency, the "DashboardArray" and "SessionID" lookups and the confirmation extras are built exactly as before. The bundle keys exist only in the instance state the platform keeps for this activity.

A test should pin down the scenario above: recreate the activity after choosing the second account and a currency, then check that `sourceAccountNo`, `transferCurrency` and the three detail texts match the choice. It should also check that the request built by `sendRequest` carries the chosen fromAccount and TransferCurrency. A second case should recreate right after a successful refresh and expect the masked texts and an empty source field. A third should build a bundle with the marker but no currency code and expect the currency field to be cleared, so that submit shows the empty-field message.

@@ -6,6 +6,9 @@
  * serviceTitle and then calls sendRequest, which builds RequestParams and starts a LoadingTask.
  * handleResponse dismisses that task's progress dialog and branches on the same requestType, so
  * requestType, requestTask and paymentData must be set before a reply is handled.
+ * The chosen source account, its details on screen and the chosen transfer currency are kept in
+ * the instance state, so a recreated screen (for example after rotation) shows and sends the same
+ * choice instead of falling back to the first dashboard account.
  */
 package com.jalretix.chasetest.ui.MoreServices.ecitizen;
 
@@ -92,16 +95,41 @@
     public String serviceTitle;
     /**
      * The part of "AccountNumnber" before the dash; the part after it is the number shown on
-     * screen. It is sent as fromAccount and stored as SourceAccNo.
+     * screen. It is sent as fromAccount and stored as SourceAccNo. It is saved with the instance
+     * state, so a recreated screen keeps paying from the account that is shown.
      */
     public String sourceAccountNo;
     public TextView transferCurrencyLabel;
     public NoMenuEditText transferCurrencyEdit;
     public TextView balanceRefreshText;
     /**
-     * Sent as the TransferCurrency parameter of the payment request.
+     * Sent as the TransferCurrency parameter of the payment request. It is saved with the
+     * instance state together with the label shown in transferCurrencyEdit.
      */
     public String transferCurrency;
+
+    /**
+     * Marks a bundle written by onSaveInstanceState of this screen; without it nothing is
+     * restored.
+     */
+    private static final String STATE_SAVED = "ecitizen_state_saved";
+    /**
+     * Bundle keys for the hidden source account number and the text shown for it.
+     */
+    private static final String STATE_SOURCE_ACCOUNT_NO = "ecitizen_source_account_no";
+    private static final String STATE_SOURCE_ACCOUNT_TEXT = "ecitizen_source_account_text";
+    /**
+     * Bundle keys for the account details shown under the source account. These are plain text
+     * views, which do not keep their text across recreation on their own.
+     */
+    private static final String STATE_AVAILABLE_BALANCE = "ecitizen_available_balance";
+    private static final String STATE_ACCOUNT_NUMBER = "ecitizen_account_number";
+    private static final String STATE_ACCOUNT_TYPE = "ecitizen_account_type";
+    /**
+     * Bundle keys for the transfer currency code that is sent and the label that is shown.
+     */
+    private static final String STATE_TRANSFER_CURRENCY = "ecitizen_transfer_currency";
+    private static final String STATE_TRANSFER_CURRENCY_TEXT = "ecitizen_transfer_currency_text";
 
     @Override
     public final void handleResponse(String response) {
@@ -344,7 +372,8 @@
 
         // The first dashboard account is the default source. An empty array makes getJSONObject(0)
         // throw; the exception is caught, the fields stay as laid out, and sourceAccountNo stays
-        // null.
+        // null. When the screen is recreated, onRestoreInstanceState later replaces this default
+        // with the account and details that were on screen before.
         try {
             JSONArray dashboardArray = new JSONArray(SessionStore.get(this, "DashboardArray"));
             JSONObject account = dashboardArray.getJSONObject(0);
@@ -366,6 +395,51 @@
         // Input filters are applied only to the amount field.
         AppUtils.applyInputFilters(new NoMenuEditText[]{amountEdit}, this);
         submitButton.setText(getString(R.string.proceed));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden account number and the currency code live only in fields, and the balance,
+        // account number and type are plain text views, so all of them are written out together
+        // with the texts they belong to. Masked texts after a refresh are kept as they are.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_SOURCE_ACCOUNT_NO, sourceAccountNo);
+        outState.putString(STATE_SOURCE_ACCOUNT_TEXT, sourceAccountEdit.getText().toString());
+        outState.putString(STATE_AVAILABLE_BALANCE, availableBalanceText.getText().toString());
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumberText.getText().toString());
+        outState.putString(STATE_ACCOUNT_TYPE, accountTypeText.getText().toString());
+        outState.putString(STATE_TRANSFER_CURRENCY, transferCurrency);
+        outState.putString(STATE_TRANSFER_CURRENCY_TEXT, transferCurrencyEdit.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has filled in the first dashboard account and after the edit
+        // texts have restored their own text, so the values set here win over both.
+        if (!savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        sourceAccountNo = savedInstanceState.getString(STATE_SOURCE_ACCOUNT_NO);
+        // A shown account without its hidden number would pass the empty check on submit and
+        // send no fromAccount, so the field is cleared and the user has to pick again.
+        if (sourceAccountNo == null) {
+            sourceAccountEdit.getText().clear();
+        } else {
+            sourceAccountEdit.setText(savedInstanceState.getString(STATE_SOURCE_ACCOUNT_TEXT, ""));
+        }
+        availableBalanceText.setText(savedInstanceState.getString(STATE_AVAILABLE_BALANCE, ""));
+        accountNumberText.setText(savedInstanceState.getString(STATE_ACCOUNT_NUMBER, ""));
+        accountTypeText.setText(savedInstanceState.getString(STATE_ACCOUNT_TYPE, ""));
+        transferCurrency = savedInstanceState.getString(STATE_TRANSFER_CURRENCY);
+        // The same holds for the currency: a label without its code is cleared so that submit
+        // asks for a currency instead of sending TransferCurrency without a value.
+        if (transferCurrency == null) {
+            transferCurrencyEdit.getText().clear();
+        } else {
+            transferCurrencyEdit.setText(savedInstanceState.getString(STATE_TRANSFER_CURRENCY_TEXT, ""));
+        }
     }
 
     public final void sendRequest() {
